When more than one page of search results is loaded, following or unfollowing someone succeeds but their row keeps its old status. A change reported by the friend-info screen can also give one person's status to another row, or crash if the reloaded first page is shorter than the row's position.

Rows should show a successful change at once, and any later search reply's status should win. Someone unfollowed on the friend-info screen should keep their place as far as the list allows, without counting toward a full page or carrying over into a search for different text.

The status a row shows has to agree with what the server last said, and the present merge breaks that as soon as a second page is loaded. The comment on message 277 already admits it: the reload asks for every row shown so far from page 0, pageNum stays nonzero, and so the result is appended and the rows already present win. The reload exists to bring fresh statuses, and then the merge discards them.

Take pageNum 1 with 20 users loaded, and a tap that follows the user at index 3, whose type is 0. The request succeeds and the reload asks for 30 rows. Say it brings the same 20 users, with that one now at type 1. Today data grows to 40 rows, both position fields are -1, so no type is copied anywhere, and removeRepeatData keeps the first copy of each user. The list ends at 20 rows with index 3 still at type 0. The toast says one thing and the button another, and a second tap probably sends the same follow again.

The friend-info path has special handling for this, but it goes wrong in its own way. There is a single followType variable for both positions. If index 1 was followed and is now type 1, and index 3 was unfollowed and is now type 0, the second loop overwrites the first result, and both rows receive 1. The unfollowed person appears followed.

The first page has another fault. An unfollow there inserts the old row into the new list at its old index. With unfollowPosition 4 and a reply of two rows, list.add(4, bean) throws IndexOutOfBoundsException. When the reply has the same user earlier than that index, removeRepeatData keeps the earlier copy and the row moves after all, which defeats the reason for putting it back.

All of this comes from identifying people by position. The user code is what deduplication already compares, so I make it the key for the merge too. mergeRows walks the shown rows, then the reply, through a LinkedHashMap. A user already present keeps the row and its place and takes the reply's follow type, and a new user goes to the end. In the first example index 3 becomes type 1 and the list is still 20 rows. In the second, each row takes its own type, 1 and 0.

I considered telling a reload apart from a load-more reply and replacing the whole list on a reload. The reply handed to refreshData is only a list of rows, so that would need a flag set when the request goes out, and two overlapping requests could make the flag lie. Merging by user code needs no flag, because the same rule is right for both kinds of reply. It also keeps rows that a reload happens not to include, as the present append does.

I copy only the follow type onto an existing row and do not swap in the whole new row. Deduplication keeps the first copy's other fields today, and nothing in this need calls for changing them. If one reply contains the same user twice, the first row stays and the later copy's type is used.

A correct merge still depends on the reload coming back. If it fails after the follow itself succeeded, the row would stay stale. So the two success callbacks change the row before calling sendRefresh. They are not told which user they concern, so messages 164 and 165 record the user code as they send the request. I keep the code and not the row object, since a search reply may replace data in between. Should two status requests overlap, the later code would win and the wrong row could change briefly, until the reload corrects it. The progress dialog shown with these requests probably prevents that in practice.

The local change follows the mapping the first-page branch already uses for an unfollow, where 3 becomes 2 and 1 becomes 0. Following is the reverse, so 2 becomes 3 and 0 becomes 1. I also make it safe to apply twice: a row already at 2 stays at 2 on an unfollow, where the old expression would send it to 0. A row already at 3 stays at 3 on a follow.

On return from the friend-info screen I resolve the positions to rows immediately, while they are most likely to match the list the user left. Today they are held and resolved only when a reply is processed, by which time another reply may have changed data. A position of -1, or one beyond the list, now resolves to no row and the reload still goes out. The followed position needs no field any more, because its row changes on the spot and the merge confirms it.

The unfollowed row needs a little more, since the first-page branch deliberately holds it in place even when the reply leaves it out. keepUnfollowedRow preserves that. If the reply has the user, that copy is moved to the old index and keeps the server's status; otherwise the old row, already marked unfollowed, goes back. The index is capped by the number of rows. In the crashing example, with a type 3 row that the reply omits, the row lands at index 2 with type 2, and the list has three rows.

Two consequences need care. The reply list is no longer modified, so the comparison with 15 counts only what the server sent. Fourteen rows plus a row put back used to count as a full page, and now load-more stops straight away, which matches the comment about short pages. The other is a held row surviving a failed reload: it could then be inserted into results for entirely different text, so typing new text drops it.

The branch that appends only when both lists have rows stays, and an empty later page still ends load-more without touching data. Merged results are still a fresh list each time, as removeRepeatData returned, so the adapter sees no new kind of aliasing there. The immediate change passes the same list to adapter.setData again, which I expect redraws the rows; that is worth confirming on a device.

A test should pin the 20-row reload at pageNum 1 with the tapped user going from 0 to 1, order and count unchanged. It should also cover a followed and an unfollowed row returned together, the two-row reply with position 4, and a reply that contains the unfollowed user at an earlier index. One more case should fail the reload after a successful follow and check that the row still reads as followed. SocialTest calls onLoadMore directly with the refresh view, and neither its signature nor the page it requests is affected.

@@ -4,9 +4,9 @@
  * all post messages to one Handler. The Handler builds the request map from the current pageNum
  * and sends it through FollowPresenter, and searchFFListSuccess passes the result to refreshData,
  * which replaces or extends data and updates the adapter. Status taps post requests to
- * ChatFriendPresenter, and a successful one reloads every page loaded so far. Row positions
- * returned by the friend-info screen wait in followPosition and unfollowPosition until the next
- * refreshData applies them.
+ * ChatFriendPresenter, and a successful one changes its row at once and then reloads every page
+ * loaded so far. Changes reported by the friend-info screen are shown the same way, and a row
+ * unfollowed there keeps its place in the list through the next refreshData.
  */
 package com.selsato.mobile.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +66,21 @@
     private FFAdapter adapter;
     private FollowPresenter playFollowPresenter;
     /**
-     * Null until the first successful search. refreshData replaces it on page 0 and appends to it
-     * on later pages.
+     * Null until the first successful search. refreshData replaces it on page 0 and merges later
+     * pages into it by user code.
      */
     private List<GameZoneUserDtoBean> data;
     private final int type = 1;
     /**
-     * -1 means no position is pending. Both fields are set in onActivityResult and cleared by
-     * every refreshData call.
-     */
-    private int followPosition = -1; // 跟随的位置
+     * The row unfollowed on the friend-info screen, or null when none is pending. It is set in
+     * onActivityResult and cleared by every refreshData call and by typing new text.
+     */
+    private GameZoneUserDtoBean unfollowedRow;
     private int unfollowPosition = -1; // 取关关注的位置
+    /**
+     * User code of the latest follow or unfollow request, because the callbacks do not name it.
+     */
+    private String statusUserCode;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.myLooper()) {
@@ -121,8 +126,8 @@
                     map.put("page", 0);
                     // Reloads every row shown so far in one request; for example, pageNum 2 asks
                     // for 45 rows from page 0. Because pageNum is unchanged, a nonzero pageNum
-                    // makes refreshData append this result and then removeRepeatData drops the
-                    // rows already present.
+                    // makes refreshData merge this result into the rows already present, which
+                    // keep their places and take the fresh follow types.
                     map.put("size", (pageNum + 1) * 15);
                     getPlayFollowPresenter(SearchUserActivity.this).searchFFList(map);
                     break;
@@ -131,6 +136,7 @@
                     ProgressDialogUtil.showProgressDialog(SearchUserActivity.this, true);
                     map = new HashMap<>();
                     map.put("followee_user_code", msg.obj);
+                    statusUserCode = (String) msg.obj;
                     presenter.requestUnfollow(map);
                     break;
                 case 165:
@@ -139,6 +145,7 @@
                     // selsatoNum comes from preferences and is "" when none is stored.
                     map.put("user_code", getSelsatoNum(SearchUserActivity.this));
                     map.put("peer_user_code", msg.obj);
+                    statusUserCode = (String) msg.obj;
                     presenter.requestRemoveFans(map);
                     break;
                 default:
@@ -183,68 +190,24 @@
     }
 
     private void refreshData(List<GameZoneUserDtoBean> list) {
-        int followType = 0;
-        // First page: the new list replaces data. If an unfollow was reported, the old row is put
-        // back at its position with follow type 3 turned into 2 and any other type into 0, and the
-        // search's own copy of that user is dropped, so the user shows once.
-        // unfollowPosition must be valid in both the old data and the new list.
+        // First page: the new list replaces data, except that a row unfollowed on the friend-info
+        // screen keeps its place.
         if (pageNum == 0) {
-            if (-1 != unfollowPosition) {
-                GameZoneUserDtoBean bean = data.get(unfollowPosition);
-                bean.setFollowType(3 == bean.getFollowType() ? 2 : 0);
-                list.add(unfollowPosition, bean);
-            }
-            data = removeRepeatData(list);
+            data = mergeRows(new ArrayList<>(), list);
+            keepUnfollowedRow();
         } else {
             // Later pages are appended only when both the new page and the current data have rows.
             if (getSize(list.size()) != 0) {
-                data.addAll(list);
-                String userCode;
-                if (-1 != unfollowPosition) { // 说明有取关
-                    // Takes the follow type of the last row with the unfollowed user's code, so a
-                    // copy from the newly appended rows wins. For example, A at index 3 with type
-                    // 1 plus an appended A with type 0 gives 0.
-                    userCode = data.get(unfollowPosition).getUserCode();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (userCode.equals(data.get(i).getUserCode())) {
-                            followType = data.get(i).getFollowType();
-                        }
-                    }
-                }
-
-                // When both positions are set, followType ends up holding the followed user's
-                // value, and both rows receive it below.
-                if (-1 != followPosition) { // 说明有关注
-                    userCode = data.get(followPosition).getUserCode();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (userCode.equals(data.get(i).getUserCode())) {
-                            followType = data.get(i).getFollowType();
-                        }
-                    }
-                }
-                // Deduplication keeps the first copy of each user, so both positions still point
-                // at the original rows, which then take the fresh type.
-                data = removeRepeatData(data);
-                if (-1 != unfollowPosition) {
-                    GameZoneUserDtoBean bean = data.get(unfollowPosition);
-                    bean.setFollowType(followType);
-                    data.set(unfollowPosition, bean);
-                }
-                if (-1 != followPosition) {
-                    GameZoneUserDtoBean bean = data.get(followPosition);
-                    bean.setFollowType(followType);
-                    data.set(followPosition, bean);
-                }
+                data = mergeRows(data, list);
             } else {
                 // An empty page means there is nothing more to load.
                 dataBinding.refresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // Cleared here so that a returned position is applied only once.
-        followPosition = -1;
-        unfollowPosition = -1;
+        // Cleared here so that an unfollowed row is held in place only once.
+        unfollowedRow = null;
         // A page shorter than 15 rows is treated as the last one; for example, 7 rows stop
-        // load-more. On page 0 the list also counts any row put back for an unfollow.
+        // load-more. A row put back for an unfollow is not counted.
         if (15 > list.size()) {//判断是否控住刷新控件
             dataBinding.refresh.finishLoadMoreWithNoMoreData();
         }
@@ -267,28 +230,73 @@
     }
 
     /**
-     * Keeps the first row for each user code and preserves order, comparing by userCode in a
-     * quadratic scan; every kept row's user code must be non-null.
-     */
-    private List<GameZoneUserDtoBean> removeRepeatData(List<GameZoneUserDtoBean> lastCoursePlayInfosList) {
-        List<GameZoneUserDtoBean> cleanList = new ArrayList<>();
-        for (int i = 0; i < lastCoursePlayInfosList.size(); i++) {
-            if (cleanList.size() != 0) {
-                boolean flag = true;
-                for (int j = 0; j < cleanList.size(); j++) {
-                    if (cleanList.get(j).getUserCode().equals(lastCoursePlayInfosList.get(i).getUserCode())) {
-                        flag = false;
-                        break;
-                    }
+     * Returns a new list with one row per user code. Shown rows keep their order and take the
+     * follow type of a fresh copy; users not shown yet go to the end.
+     */
+    private List<GameZoneUserDtoBean> mergeRows(List<GameZoneUserDtoBean> shown, List<GameZoneUserDtoBean> fresh) {
+        Map<String, GameZoneUserDtoBean> rows = new LinkedHashMap<>();
+        for (GameZoneUserDtoBean bean : shown) {
+            rows.put(bean.getUserCode(), bean);
+        }
+        for (GameZoneUserDtoBean bean : fresh) {
+            GameZoneUserDtoBean row = rows.get(bean.getUserCode());
+            if (row == null) {
+                rows.put(bean.getUserCode(), bean);
+            } else {
+                row.setFollowType(bean.getFollowType());
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Puts the pending unfollowed user back at the old position, or at the end of a shorter list.
+     * The copy from the search is preferred, since it carries the server's follow type.
+     */
+    private void keepUnfollowedRow() {
+        if (unfollowedRow == null) {
+            return;
+        }
+        int index = indexOfUser(unfollowedRow.getUserCode());
+        GameZoneUserDtoBean row = index == -1 ? unfollowedRow : data.remove(index);
+        data.add(Math.min(unfollowPosition, data.size()), row);
+    }
+
+    /**
+     * Returns -1 when the user is not in data.
+     */
+    private int indexOfUser(String userCode) {
+        if (data != null && userCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (userCode.equals(data.get(i).getUserCode())) {
+                    return i;
                 }
-                if (flag) {
-                    cleanList.add(lastCoursePlayInfosList.get(i));
-                }
-            } else {
-                cleanList.add(lastCoursePlayInfosList.get(i));
-            }
-        }
-        return cleanList;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the position is not in data.
+     */
+    private GameZoneUserDtoBean rowAt(int position) {
+        return data == null || position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * Shows a follow or unfollow on the row without waiting for a reload: following turns 2 into 3
+     * and 0 into 1, unfollowing does the reverse. A null row is ignored.
+     */
+    private void showFollowChange(GameZoneUserDtoBean row, boolean followed) {
+        if (row == null) {
+            return;
+        }
+        if (2 == row.getFollowType() || 3 == row.getFollowType()) {
+            row.setFollowType(followed ? 3 : 2);
+        } else {
+            row.setFollowType(followed ? 1 : 0);
+        }
+        adapter.setData(data, type);
     }
 
     /**
@@ -341,6 +349,7 @@
         // once the reload returns.
         if ("0".equals(chatFollowBean.getCode())) {
             MyToast.showToast(this, getString(2131755772));
+            showFollowChange(rowAt(indexOfUser(statusUserCode)), true);
             sendRefresh();
         } else {
             ProgressDialogUtil.hideProgressDialog(this);
@@ -376,6 +385,7 @@
     public void unfollowSuccess(ChatUnFollowBean chatUnFollowBean) {
         if ("0".equals(chatUnFollowBean.getCode())) {
             MyToast.showToast(this, getString(2131757080)); // 取关状态
+            showFollowChange(rowAt(indexOfUser(statusUserCode)), false);
             sendRefresh();
         } else {
             ProgressDialogUtil.hideProgressDialog(this);
@@ -430,6 +440,8 @@
                     message.obj = dataBinding.layoutSearchTitleBar.etSearch.getText().toString();
                     message.what = 162;
                     pageNum = 0;
+                    // A row held for the previous text does not belong in the new results.
+                    unfollowedRow = null;
                     getHandler(SearchUserActivity.this).sendMessage(message);
                     //设置有输入清除按钮可见
                     dataBinding.layoutSearchTitleBar.clearEtUser.setVisibility(View.VISIBLE);
@@ -504,10 +516,14 @@
         // null.
         if (20220607 == resultCode) {
             if (20220607 == requestCode && data != null) {
-                followPosition = data.getIntExtra("FOLLOW_POSITION", -1);
+                // Positions are turned into rows now, because a search reply may replace the list
+                // before the reload returns.
+                showFollowChange(rowAt(data.getIntExtra("FOLLOW_POSITION", -1)), true);
                 unfollowPosition = data.getIntExtra("UNFOLLOW_POSITION", -1);
-                // The reload's result goes through refreshData, which applies the returned
-                // positions.
+                unfollowedRow = rowAt(unfollowPosition);
+                showFollowChange(unfollowedRow, false);
+                // The reload's result goes through refreshData, which brings the server's follow
+                // types and keeps the unfollowed row in place.
                 sendRefresh();
             }
 
